When a user taps the share button on the invite screen and refuses the storage permission, nothing happens. Once the system stops asking, the button looks permanently broken. Tell the user that sharing needs this permission, and when the system will no longer ask, offer a way to the app's settings page. Granted and cancelled requests should behave as they do now.

The share tap checks the storage write permission on API 23 and above and, if it is missing, requests it with code 101. The callback acts in one case only: code 101, a non-empty result array and a first result of PERMISSION_GRANTED. Everything else falls through silently, and the comment beside the request says as much. That is tolerable for a first refusal, because the next tap asks again. Once the user has told the system not to ask, each tap comes straight back as denied with no system prompt, so the button does nothing at all and gives no hint why.

The two kinds of refusal need different answers, and shouldShowRequestPermissionRationale called right after a denial tells them apart. If it returns true, the system will still prompt, so a toast is enough: the share button itself is the retry, and a dialog straight after the system's own would be heavy. If it returns false, tapping again cannot help, so I show a dialog whose positive button opens the application details page for this package. I could explain the need before requesting instead, but that adds a step for everyone and still leaves the permanently refused case dead. Sharing without the permission is no option either, since the dialog that does the sharing probably writes an image to storage.

Take code 101 with a result array holding PERMISSION_DENIED. Today the condition is false and the method ends. With the change the same input gets past the guard, misses the granted branch and reaches the explanation: the toast if the system would ask again, the settings dialog if not. Code 101 with PERMISSION_GRANTED, which an existing test passes in, still leads to showShare exactly as before.

An empty array must stay silent, because it means the request was cancelled rather than refused, and the comment above the check promises that. I keep the length test ahead of any indexing, alongside the request code test, so a foreign code is ignored too. The rationale call exists only from API 23, so I guard it the way the share tap guards its own check. On newer systems, dismissing the prompt without choosing can also make the rationale call return false; the user then sees the settings dialog a little early, which is harmless because it has a cancel button. Coming back from settings does not start the share by itself; the next tap finds the permission and goes on.

The comment at the request has to change, since a denial no longer ends without a message. Tests should pin that a denied result never opens the share dialog, that the toast appears when the rationale call is true and the settings dialog when it is false, and that the positive button launches the details page with this app's package. An empty array and another request code should show nothing.

@@ -7,13 +7,17 @@
 package com.tz.tiziread.Ui.Activity.User;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -96,7 +100,7 @@
                 break;
             case R.id.btn_share:
                 // Request code 101 ties this request to the check in onRequestPermissionsResult. A
-                // denial just ends there, with no message.
+                // denial is explained to the user from there.
                 if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
                 } else {
@@ -115,9 +119,33 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked because only one permission is requested. An empty
         // result array, as on a cancelled request, shows nothing.
-        if (requestCode == 101 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != 101 || grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             showShare();
+        } else {
+            showPermissionDenied();
         }
+    }
+
+    /**
+     * Explains a denial. A short message is enough while the system would still ask again; once it
+     * will not, only the app's settings page can help, so a dialog offers to open it.
+     */
+    private void showPermissionDenied() {
+        if (Build.VERSION.SDK_INT >= 23 && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "分享邀请需要存储权限，请重试并允许", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("无法分享")
+                .setMessage("分享邀请需要存储权限，请在应用设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .show();
     }
 
     @Override
